The promotion tag can be switched to the red style, but there is no way back. Calling the red-style setter with false does nothing, so a tag that was turned red keeps the red background and text color. That is a problem when list rows are recycled and a tag must show the normal style again. Passing false should restore the default box style.

Today `initView` gives the tag its default look: the `goods_sales_promotion_box` background and the `erp_goods_item_price_color` text color. It then sets gravity, text size and padding. `setRedBackgroundBackFont` only acts when `status` is true, swapping in `goods_sales_red_background_box` and `forgot_password_text_color_nor`. The comment above that branch already admits that false leaves the current background and color alone. The boolean parameter therefore promises a toggle, but it only works one way. Adapters call it on holder views (`holder.goodsTypeView`, `holder.goodsSalesTypeTv`), which RecyclerView-style recycling reuses. Once such a view has been made red, nothing can put it back. The only options are to hand-copy the two default resource calls at the call site or to inflate a new view.

The simplest fix is to make false mean "default style". I want the default style to live in one place so the two cannot drift apart. So I move the two calls from `initView` into a private helper that sets the box background and price color. `initView` calls it at the same spot, and the false branch of `setRedBackgroundBackFont` calls it too. I considered adding a separate public "reset style" method instead. But the existing method already takes a boolean, and callers would reasonably expect false to undo true. Honouring that keeps the API small and needs no new names for callers to learn.

Existing callers all pass true, so their result is unchanged. They still get the red drawable and `forgot_password_text_color_nor`. Construction is also unchanged. `initView` still applies the background and color before gravity, text size and padding, in the same order as before, so the padding set afterwards still wins over anything the drawable contributes. Calling the setter with false after construction calls `setBackgroundResource` after the padding was set, which the true branch already does today. If the box drawable carries its own padding this could matter, so it is worth checking, but it behaves no differently from the red path. Calling false on a tag that was never made red simply reapplies the same resources, which is harmless.

For example, take a tag created with `new GoodsSalesPromotionLayout(mContext)`, then `setRedBackgroundBackFont(true)`, then `setRedBackgroundBackFont(false)`. Today it ends with the red background and `forgot_password_text_color_nor`. With the new code it ends with `goods_sales_promotion_box` and `erp_goods_item_price_color`, exactly as after construction. A tag on which only `setRedBackgroundBackFont(true)` is called looks the same before and after the change.

The comment in `setRedBackgroundBackFont` becomes false and has to be rewritten to say that false restores the box style. A test should create the view, toggle true then false, and check that the background and text color match a freshly constructed instance. It should also confirm that true alone still yields the red drawable and the red text color.

@@ -38,8 +38,7 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.text_height),
                 context.getResources().getDimensionPixelOffset(R.dimen.wify_padding_left));
         setLayoutParams(mLayoutParams);
-        setBackgroundResource(R.drawable.goods_sales_promotion_box);
-        setTextColor(context.getResources().getColor(R.color.erp_goods_item_price_color));
+        applyBoxStyle();
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         setPadding(context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp),0,
@@ -51,12 +50,19 @@
     }
 
     public void setRedBackgroundBackFont(boolean status){
-        // Only true changes the style; false leaves the current background and color, so it does
-        // not restore the box style.
+        // true switches to the red style; false restores the default box background and color
+        // that initView applies, so a recycled tag can be reset.
         if (status) {
             setBackgroundResource(R.drawable.goods_sales_red_background_box);
             setTextColor(context.getResources().getColor(R.color.forgot_password_text_color_nor));
+        } else {
+            applyBoxStyle();
         }
+    }
+
+    private void applyBoxStyle() {
+        setBackgroundResource(R.drawable.goods_sales_promotion_box);
+        setTextColor(context.getResources().getColor(R.color.erp_goods_item_price_color));
     }
 
     public void setMargins(int l, int t, int r, int b) {
